The save-secret-info request quietly drops any field that has no value: the key is simply missing from the JSON body, and the code that filled in the request has no way to find out. A forgotten or null org name or visible-person value looks the same as a complete request until the server acts on it.

Let callers ask the request, before sending it, which body fields are still without a value, by their JSON key names and in body order. This is purely informational: the body that gets sent, and sending itself, must stay exactly as they are.

The request carries eight string fields that the caller fills through setters. getPureJSON puts each of them into a JSONObject under its key, and the comment above those calls states the important detail: put with a null value removes the key. A field nobody has set therefore vanishes from the body without an exception, a marker or anything else the caller could notice.

That omission is reasonable in itself, since it allows a partial body. The gap is that it happens out of sight. The only way to learn what will go out is to call getPureJSON, parse the string again and compare it with a list of expected keys, which means every interested caller keeps its own copy of the eight names. AddSonDeptPresenter fills this request from several separate variables, taking the organisation id from orgId in one place and groupId in another, so a value that is null at the wrong moment is easy to pass along unnoticed.

I want the request to answer the question itself. A public getUnsetFields returns the JSON keys that currently have no value, in the order the body is built. Key names are the right vocabulary because they match what the server receives and are already fixed by this class. A caller can test for one key with contains, show the whole list, or ignore it.

I considered making getPureJSON throw when something is missing, and I reject that. It would turn partial bodies that are accepted today into failures, and I have no basis for deciding which of the eight are mandatory; that is the server's rule and the caller's intent. A plain yes-or-no completeness check has a similar weakness, because it treats all eight as required and does not say which one is absent. A list leaves that judgement with the caller.

The main risk is drift: if the body is written in one place and the missing names are worked out from a second list of keys, someone will eventually add a field to one and not the other. So I move the pairing of key and value into a single private helper, bodyFields, which returns a map. getPureJSON copies that map into the JSONObject, and getUnsetFields walks the same map and collects the keys whose value is null. A ninth field then needs one new line in the helper and both sides follow.

The map has to be a LinkedHashMap for two reasons. It accepts null values, which is how an unset field is represented here, and it iterates in insertion order. The helper inserts the keys in the sequence the put calls use now, eid first and visiPerson last, so the JSONObject sees the same calls with the same arguments in the same order. The value stays typed as String, so the call resolves to the same put overload as before and the null-removes-key behaviour carries over. The comment in getPureJSON remains true as it stands.

Take a request where eid is "e1", orgId is "o7" and hidetype is "1", with the other five never set. Under the present lines the body holds exactly those three pairs, and nothing tells the caller about the rest. Under the new lines the body holds the same three pairs, and getUnsetFields returns orgName, adminUserId, hidePerson, visitype and visiPerson, in that order. With all eight filled, the body has eight keys and the list is empty.

Some edges deserve a clear statement. A setter that is handed null leaves its field indistinguishable from one never called, and both are reported, which is correct because both are missing from the body. A blank string is a value: it is sent today, it will still be sent, and so it is not reported. The list is built afresh on each call, so it reflects the fields at that moment, does not change when a setter runs later, and can be modified by the caller without touching the request.

Nothing changes for existing callers. The constructor and the setters keep their signatures, getPureJSON still declares JSONException, and the new method is consulted only by code that chooses to call it. It does not need to declare JSONException itself, because it never touches a JSONObject. The file header describes getPureJSON as writing the fields into the body, which glosses over the omission, so I make that sentence precise and mention the new method beside it.

A test should pin the agreement between the two methods more than either alone: for a fresh request, a partly filled one and a full one, the keys in the parsed body and the names in the list must be disjoint and together make up all eight. It should also check the order of the list, that a field set and then set back to null reappears in it, and that a blank value stays in the body and out of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON-body request to the saveSecretInfo endpoint from eight string fields that the
  * caller fills through setters before sending. getHeaders adds a fixed appkey and a signature from
- * EnvConfig to the headers the parent supplies. getPureJSON writes the fields into the body. parse
- * discards the response, so a successful callback receives null.
+ * EnvConfig to the headers the parent supplies. getPureJSON writes the fields that have a value into
+ * the body, and getUnsetFields names the ones it leaves out. parse discards the response, so a
+ * successful callback receives null.
  */
 package com.galvonex.request;
 
@@ -12,6 +13,9 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +33,23 @@
 
     public SaveSecretInfoRequest(Response.ResponseCallback<Void> callback) {
         super(UrlUtils.buildUrl("openaccess/newrest/saveSecretInfo"), callback);
+    }
+
+    /**
+     * Names the fields that getPureJSON would leave out of the body right now, by their JSON keys
+     * and in body order. A field counts as unset when its setter was never called or was given
+     * null; a blank string is a value and is sent. The request can be sent whatever this returns.
+     *
+     * @return a new list, empty when every field has a value
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> field : bodyFields().entrySet()) {
+            if (field.getValue() == null) {
+                unset.add(field.getKey());
+            }
+        }
+        return unset;
     }
 
     @Override
@@ -50,14 +71,9 @@
         // Fields never set stay null, and org.json's put with a null value removes the key, so an
         // unset field is left out of the body rather than sent as null.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("eid", eid);
-        jsonObject.put("orgId", orgId);
-        jsonObject.put("orgName", orgName);
-        jsonObject.put("adminUserId", adminUserId);
-        jsonObject.put("hidetype", hidetype);
-        jsonObject.put("hidePerson", hidePerson);
-        jsonObject.put("visitype", visitype);
-        jsonObject.put("visiPerson", visiPerson);
+        for (Map.Entry<String, String> field : bodyFields().entrySet()) {
+            jsonObject.put(field.getKey(), field.getValue());
+        }
 
         return jsonObject.toString();
     }
@@ -93,4 +109,19 @@
     public void setVisiPerson(String visiPerson) {
         this.visiPerson = visiPerson;
     }
+
+    // The one place that pairs JSON keys with fields, so the body and getUnsetFields cannot
+    // disagree. Unset fields are kept as null values, and the map keeps the order of the puts.
+    private Map<String, String> bodyFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("eid", eid);
+        fields.put("orgId", orgId);
+        fields.put("orgName", orgName);
+        fields.put("adminUserId", adminUserId);
+        fields.put("hidetype", hidetype);
+        fields.put("hidePerson", hidePerson);
+        fields.put("visitype", visitype);
+        fields.put("visiPerson", visiPerson);
+        return fields;
+    }
 }
